The dining-module tests repeat the same low-level steps in several places. They accept the confirmation dialog through btn_ok and then wait, they run raw SQL through a fresh statement on the test server's connection, they idle the main looper by 100 ms, and they cast a view to TextView just to set its text. Each test ends up reading as plumbing instead of as a scenario, and any change to how a dialog is accepted or a statement is run has to be made in four or five spots. The tests should express each of these steps once and keep every existing check exactly as strict as it is now.

The tests drive the screen handlers directly and then finish each operation the same way. In crearInscripcion, inscripcionRechazadaOFallida, modificarServicios and eliminarInscripcion the handler call is followed by two identical lines. The first is ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(). The second is esperar(). That pair is the whole meaning of "the user confirms and the background work completes", and it is spelled out four times.

Database setup shows the same pattern. modificarServicios inserts a criterion and a requirement, and inscripcionRechazadaOFallida drops servicioSolicitado. Each of the three statements is written as servidor.conexion().createStatement().execute(...). The interesting part is the SQL text. The call chain around it only adds noise and pushes the long INSERT onto a continuation line.

The last test shows the third pattern. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears three times in fueraDeVentanaElDepartamentoCargaSusMunicipios. A comment just above explains why the looper is advanced by 100 ms each time. That explanation belongs to the operation itself, not to one call site.

llenar casts six views to TextView before calling setText. Three of them come from the activity and three from the address dialog. inscripcionRechazadaOFallida does the same for telefonoC twice, and modificarSoloContacto does it once. The cast exists only because the result of findViewById is used inline in an expression.

I want four small package-private helpers in the test class, placed just before llenar so they sit with the other form helper. The first is escribir(TextView campo, String texto), which sets the text. The second is confirmar(), which clicks btn_ok on the latest dialog and calls esperar(). The third is sql(String sentencia) throws Exception, which executes the statement on servidor.conexion(). The fourth is avanzar(), which idles the main looper for 100 ms.

For escribir, I take a TextView parameter instead of a View plus a cast. The test already writes TextView msj = c.findViewById(R.id.msj_validacion), so the activity's findViewById is the generic form and infers the target type from context. Dialog.findViewById gained the same generic signature at the same platform level, so the dialog fields work the same way. With that, the call sites lose their casts and no new import is needed. A View-typed helper would need either a cast inside it or an import of android.view.View, and it would accept views that cannot hold text.

I keep esperar() as the last step of confirmar() rather than leaving it at each call site. In all four tests the two lines always appear together, and no call site inserts anything between the click and the wait. Splitting them would keep half the duplication. llenar calls esperar() without declaring any checked exception, so confirmar() needs no throws clause.

sql() declares throws Exception because createStatement and execute throw SQLException. Every test method that uses it already declares throws Exception. I deliberately do not switch to try-with-resources or otherwise change how the statement is handled. Today the statement is created and left to the connection, and the helper does exactly the same. That keeps the change a pure restructuring, with no effect on the server-side state the assertions read afterwards.

avanzar() keeps the fixed 100 ms. I considered making the duration a parameter, but every call uses the same value, and the point is the looper tick that lets selection callbacks run. A parameter would invite drift between calls that are meant to be identical. The comment in the last test currently says the looper is advanced by 100 ms each time. I move that explanation into the helper's javadoc and reword the inline comment, so it says the looper is advanced after opening and around the department change. Both comments then stay true.

The other comments need checking. The file header says the confirmation dialog "is then accepted through btn_ok before esperar runs". That is still exactly what confirmar() does. The comment in crearInscripcion about btn_ok being accepted stays true, and so does the one in eliminarInscripcion. None of them needs to change.

Order of operations matters most in inscripcionRechazadaOFallida, because it relies on msj_validacion showing only the first failing check. Take the current sequence. llenar runs, then telefonoC is set to "", inscribir runs, and the message equals label_msj_TEL. Then telefonoC is set to "3005550000", inscribir runs, and the message equals label_seleccionar_servicio. With the helpers, escribir(c.findViewById(R.id.telefonoC), "") and escribir(..., "3005550000") set the same strings at the same points. The assertions see identical text. The DROP TABLE still runs before desayuno is checked, and confirmar() still follows the last inscribir, so the test still expects to stay on CrearInscripcionActivity with label_msj_fallo_cox in the dialog.

A second example is modificarServicios. Today two INSERTs run before abrir(2150003, 700): criterion 4 with type 'booleano', then requirement (1, 1, 4, 'true', NULL, 1). After that almuerzo is asserted checked, desayuno is checked, modificar runs, and btn_ok is clicked followed by esperar. With the helpers, sql(...) runs the same two strings in the same order, and confirmar() replaces the click-and-wait pair. The check that the text contains "Desayuno, Almuerzo" without "Matrícula vigente" is unchanged. The LISTAGG check for "1,2" and the single email are unchanged too.

In llenar the spinner selections, the esperar() calls between them and the modalDireccion1 call all stay where they are. Only the setText lines change form, so the address still comes out as CALLE 45 # 27 - 10. In the last test the Spinner assertions, the SANTANDER and BOGOTA checks and the finally block that clears robolectric.useRealSpinnerSelection are all untouched. Only the three idle calls become avanzar().

No assertion is loosened, reordered or removed. The helpers replace only setup and driving steps, never checks. Running the suite should pin this down: every test should pass exactly as before, and a deliberate break should still fail in the same test. For example, commenting out the DROP TABLE should make inscripcionRechazadaOFallida fail.

@@ -58,11 +58,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Escribe el texto en un campo del formulario o del dialogo */
+	void escribir(TextView campo, String texto) {
+		campo.setText(texto);
+	}
+
+	/** Acepta con btn_ok el ultimo dialogo de confirmacion y espera a que termine la operacion */
+	void confirmar() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		esperar();
+	}
+
+	/** Ejecuta una sentencia sobre la base del servidor de pruebas */
+	void sql(String sentencia) throws Exception {
+		servidor.conexion().createStatement().execute(sentencia);
+	}
+
+	/**
+	 * Avanza 100 ms el looper principal para que corran los callbacks que deja la seleccion de un
+	 * spinner.
+	 */
+	void avanzar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** Llena el formulario de inscripcion: contacto, departamento, municipio y direccion */
 	void llenar(CrearInscripcionActivity c) {
-		((TextView) c.findViewById(R.id.correoE)).setText("ana@correo.com");
-		((TextView) c.findViewById(R.id.telefonoC)).setText("3005550000");
-		((TextView) c.findViewById(R.id.barrioR)).setText("CENTRO");
+		escribir(c.findViewById(R.id.correoE), "ana@correo.com");
+		escribir(c.findViewById(R.id.telefonoC), "3005550000");
+		escribir(c.findViewById(R.id.barrioR), "CENTRO");
 		((Spinner) c.findViewById(R.id.sp_departamento)).setSelection(2);
 		esperar();
 		((Spinner) c.findViewById(R.id.sp_municipio)).setSelection(1);
@@ -72,9 +96,9 @@
 		c.modalDireccion1(null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((Spinner) d.findViewById(R.id.sp_nemotecnico)).setSelection(1);
-		((TextView) d.findViewById(R.id.numero)).setText("45");
-		((TextView) d.findViewById(R.id.cruce)).setText("27");
-		((TextView) d.findViewById(R.id.distancia)).setText("10");
+		escribir(d.findViewById(R.id.numero), "45");
+		escribir(d.findViewById(R.id.cruce), "27");
+		escribir(d.findViewById(R.id.distancia), "10");
 		esperar();
 		d.findViewById(R.id.btn_aceptar).performClick();
 	}
@@ -87,8 +111,7 @@
 		// inscribir asks for confirmation, and once btn_ok is accepted the group shows
 		// ConfirmacionInscripcionActivity.
 		c.inscribir(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		confirmar();
 		Activity conf = hija(TipoInscripcionActivity.group);
 		String t = textos(conf);
 		assertTrue(t, conf instanceof ConfirmacionInscripcionActivity && t.contains("CALLE 45 # 27 - 10")
@@ -110,18 +133,17 @@
 		c.inscribir(null);
 		assertEquals(c.getString(R.string.label_msj_CO), msj.getText().toString());
 		llenar(c);
-		((TextView) c.findViewById(R.id.telefonoC)).setText("");
+		escribir(c.findViewById(R.id.telefonoC), "");
 		c.inscribir(null);
 		assertEquals(c.getString(R.string.label_msj_TEL), msj.getText().toString());
-		((TextView) c.findViewById(R.id.telefonoC)).setText("3005550000");
+		escribir(c.findViewById(R.id.telefonoC), "3005550000");
 		c.inscribir(null);
 		assertEquals(c.getString(R.string.label_seleccionar_servicio), msj.getText().toString());
 		// Si el servidor falla al guardar, la app no muestra exito
-		servidor.conexion().createStatement().execute("DROP TABLE servicioSolicitado");
+		sql("DROP TABLE servicioSolicitado");
 		((CheckBox) c.findViewById(R.id.desayuno)).setChecked(true);
 		c.inscribir(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		confirmar();
 		assertTrue(hija(TipoInscripcionActivity.group) instanceof CrearInscripcionActivity);
 		assertTrue(dialogo().contains(c.getString(R.string.label_msj_fallo_cox)));
 	}
@@ -144,15 +166,14 @@
 	@Test
 	public void modificarServicios() throws Exception {
 		// Un requisito booleano del desayuno que el estudiante cumple
-		servidor.conexion().createStatement().execute("INSERT INTO criterioComedor VALUES (4, 'Matrícula vigente', 'academic', "
+		sql("INSERT INTO criterioComedor VALUES (4, 'Matrícula vigente', 'academic', "
 				+ "'SELECT promedio > 0 FROM promedioEstudiante WHERE codigoEstudiante = :documento', 'booleano')");
-		servidor.conexion().createStatement().execute("INSERT INTO requisitoComedor VALUES (1, 1, 4, 'true', NULL, 1)");
+		sql("INSERT INTO requisitoComedor VALUES (1, 1, 4, 'true', NULL, 1)");
 		ModificarInscripcionActivity m = (ModificarInscripcionActivity) hija(abrir(2150003, 700));
 		assertTrue(((CheckBox) m.findViewById(R.id.almuerzo)).isChecked());
 		((CheckBox) m.findViewById(R.id.desayuno)).setChecked(true);
 		m.modificar(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		confirmar();
 		String t = textos(hija(TipoInscripcionActivity.group));
 		assertTrue(t, t.contains("Desayuno, Almuerzo") && !t.contains("Matrícula vigente"));
 		// LISTAGG is ordered so the services always come out as "1,2".
@@ -163,7 +184,7 @@
 	@Test
 	public void modificarSoloContacto() throws Exception {
 		ModificarInscripcionActivity m = (ModificarInscripcionActivity) hija(abrir(2150003, 700));
-		((TextView) m.findViewById(R.id.telefonoC)).setText("3119998877");
+		escribir(m.findViewById(R.id.telefonoC), "3119998877");
 		m.modificar(null);
 		esperar();
 		assertTrue(textos(m).contains(m.getString(R.string.label_msj_modificar_correo)));
@@ -180,8 +201,7 @@
 		// Deleting is confirmed through btn_ok; the registration row is removed and one email is
 		// sent.
 		m.eliminar(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		confirmar();
 		assertTrue(dialogo().contains(m.getString(R.string.label_msj_exito_eliminar_insc)));
 		assertEquals("0", dato("SELECT COUNT(*) FROM inscripcionComedor WHERE documento = 2150003"));
 		assertEquals(1, servidor.correos().length);
@@ -198,15 +218,15 @@
 			// says.
 			servidor.fijarReloj(LocalDateTime.now().plusDays(20));
 			ModificarInscripcionActivity m = (ModificarInscripcionActivity) hija(abrir(2150003, 700));
-			// The main looper is advanced by 100 ms each time so callbacks posted by the selection
-			// can run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The main looper is advanced after opening and around the department change so
+			// callbacks posted by the selection can run.
+			avanzar();
 			Spinner d = m.findViewById(R.id.sp_departamento1), mu = m.findViewById(R.id.sp_municipio1);
 			assertEquals("SANTANDER", d.getSelectedItem().toString());
 			d.setSelection(1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			avanzar();
 			esperar();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			avanzar();
 			// After department 1 is chosen, the municipality list is reloaded and ends with
 			// BOGOTA.
 			assertEquals("BOGOTA", mu.getItemAtPosition(mu.getCount() - 1).toString());
